A picture dialog that asks the user to do something, such as removing a card or scanning a code, stays up until the user or the calling code closes it. On an unattended device it can stay there forever. Let whoever builds the dialog give it an optional time limit. While it is up, the time left should be visible below the message. When the time runs out, the dialog should close and the builder's owner should be told. Closing it any other way must not report a timeout, and each new showing starts with the full time. Dialogs without a limit must look and behave as today.

This dialog is a waiting dialog. It puts a picture and a message in front of someone and expects something physical to happen. The callers I know of use it for scanning and for taking a card out of the reader. Today the builder stores a message, a cancel listener and a show listener, and create() passes on the buttons and the show listener. None of that involves time, so nothing in these lines ever ends the wait.

The cancel listener may be null, and the confirm slot always gets null. A dialog built without a cancel listener therefore depends on the calling code to close it. If the card is never removed, or nobody is standing at the device, that moment may never come. Each caller could run its own timer next to the dialog, but then each has to stop that timer on every path that closes the dialog, and none of them can show the remaining time inside the layout. The dialog owns both the view and its own lifetime, so the limit belongs here.

I want the limit on the builder, as one call that takes a duration and a listener. They belong together, since a caller that sets a limit nearly always wants to know that it was reached. The listener may still be null for a caller that only wants the dialog to go away. A duration of zero or less means no limit, which is also the default of the new field, so existing builder chains take the same path through create() as before.

The remaining time needs a third view. The content view is already built by the time create() fills it in, so I create the countdown text together with the other views and leave it GONE. Being GONE, it takes no space, and a dialog without a limit keeps its present layout. Only when a limit is set does create() make it visible and attach the countdown to it. It goes under the message, centered and at full width like the message above it.

The main question is when to start and stop. Starting in create() is wrong, because a caller may create the dialog now and show it later, and the time would drain before anyone sees it. The show listener looks tempting, but that slot belongs to the caller, and setting a second one would probably replace theirs. Overriding the dialog's start and stop hooks is possible too, but I would have to check how the base dialog treats those first. Listening for the countdown view being attached to and detached from its window avoids all of that.

Attachment also gives the right meaning for repeated use. When the dialog is shown, its views are attached and the deadline is set from that moment. When it is dismissed, they are detached and the pending callback is removed. If the same instance is shown again, it is attached again and gets the full limit. The same holds if the window is torn down along with its activity: the view is detached, and no callback is left to dismiss a dialog that is already gone.

For the clock I keep a deadline in elapsedRealtime and compute what is left on every step, instead of subtracting a second per step. Callbacks arrive a little late, and a counter that just decrements would add up those delays. elapsedRealtime also does not jump when someone changes the wall clock, and it keeps counting while the device sleeps. A dialog that wakes after its deadline therefore closes on the next callback instead of resuming an outdated count.

CountDownTimer is the obvious ready-made alternative. I prefer a small Runnable because I want the text to change exactly at whole-second boundaries. The seconds are rounded up, so the display never reads zero while the dialog is still open, and the next callback is set for the moment the rounded value changes. Posting through the view itself means that removing the callback on detachment is a single call.

Take a limit of 10000 milliseconds. Under the present lines there is nowhere to give it, and the dialog stays until something dismisses it. Under the new ones the first text is 00:10 and the next step is due in 1000 milliseconds. Suppose that step arrives 3 milliseconds late. Then 8997 are left, which rounds up to 9, the text is 00:09, and the following step is due in 997, so the delay is absorbed. When nothing is left, the dialog is dismissed and the listener is called.

A limit that is not a whole number of seconds works the same way. With 2500 milliseconds the text starts at 00:03, and the first step is due after 500, which leaves 2000 and gives 00:02. A limit of 90 seconds reads 01:30, because DateUtils formats minutes and seconds. That also spares me a new string resource and keeps the digits in the user's locale.

The order at the end matters. I dismiss first and call the listener afterwards, which matches how the cancel button is documented: it dismisses the dialog and calls the listener. A timeout handler may want to open another dialog or leave the screen, and it should not have to do so with this one still in front. Since the expiring step returns without posting another one, the timeout can be reported only once per showing.

Closing early must stay silent. Whether the user presses cancel or the caller dismisses the dialog because the card is out, the view is detached and the callback goes with it. All of this runs on the main thread, so a cancel and an expiry cannot interleave: whichever runs first decides the outcome. The first display uses the full limit directly instead of reading the clock again, so even a tiny limit cannot dismiss the dialog in the middle of being attached.

A test should pin down several things. Without a limit, the countdown view stays GONE and advancing the clock does not close the dialog. With 10000 milliseconds, the text begins at 00:10, and after the full time the dialog is no longer showing and the listener has been called once. Dismissing halfway and then advancing past the deadline must produce no call. Showing the same instance a second time must begin again at 00:10. A null listener with a limit should simply close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog that shows an optional picture above a centered message, on top of
- * BuilderDialog. The Builder collects an image resource, a message, an optional cancel listener
- * and an optional show listener. create() makes the dialog, calls preCreate(), and then fills the
- * two views that onCreateContentView created. show() is create() followed by showing the result.
- * An image id of 0 drops the picture from the layout.
+ * BuilderDialog. The Builder collects an image resource, a message, an optional cancel listener,
+ * an optional show listener and an optional time limit. create() makes the dialog, calls
+ * preCreate(), and then fills the views that onCreateContentView created. show() is create()
+ * followed by showing the result. An image id of 0 drops the picture from the layout. With a time
+ * limit the dialog counts down below the message and dismisses itself at the end.
  */
 package com.selveto.hapay.uikit.dialog.image;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
      */
     private ImageView imageView;
     private TextView messageView;
+    /**
+     * Shows the time left; GONE unless the builder was given a time limit.
+     */
+    private TextView countdownView;
 
     protected ImageDialog(@NonNull Context context) {
         super(context);
@@ -63,7 +70,69 @@
         // A full-width text view lets its CENTER gravity center each line across the dialog, not
         // just inside a narrow view.
         layout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        countdownView = new TextView(getContext());
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextSize(16);
+        countdownView.setPadding(0, pad, 0, 0);
+        countdownView.setVisibility(View.GONE);
+        layout.addView(countdownView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    /**
+     * Told that the time limit ran out; not called when the dialog is closed in any other way.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Shows the time left and dismisses the dialog when it runs out. It runs only while the
+     * countdown view is attached to a window, so every showing starts with the full time.
+     */
+    private static class Countdown implements View.OnAttachStateChangeListener, Runnable {
+        private final ImageDialog dialog;
+        private final long timeoutMillis;
+        private final OnTimeoutListener listener;
+        private long deadline;
+
+        Countdown(ImageDialog dialog, long timeoutMillis, OnTimeoutListener listener) {
+            this.dialog = dialog;
+            this.timeoutMillis = timeoutMillis;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            showTimeLeft(timeoutMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                showTimeLeft(left);
+                return;
+            }
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+
+        private void showTimeLeft(long left) {
+            // Rounded up, so the text never reads zero while the dialog is still open.
+            long seconds = (left + 999) / 1000;
+            dialog.countdownView.setText(DateUtils.formatElapsedTime(seconds));
+            // The next step is due when the rounded value changes, so late steps do not add up.
+            dialog.countdownView.postDelayed(this, left - (seconds - 1) * 1000);
+        }
     }
 
     public static class Builder {
@@ -75,6 +144,11 @@
         private CharSequence message;
         private OnClickListener cancelListener;
         private DialogInterface.OnShowListener showListener;
+        /**
+         * 0 or less means no time limit; create() checks for it.
+         */
+        private long timeoutMillis;
+        private OnTimeoutListener timeoutListener;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -110,6 +184,16 @@
          */
         public Builder setShowListener(DialogInterface.OnShowListener listener) {
             this.showListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the time left and, when it runs out, dismisses the dialog and calls the listener,
+         * which may be null. The time starts when the dialog is shown.
+         */
+        public Builder setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutListener = listener;
             return this;
         }
 
@@ -129,6 +213,10 @@
             // Only the cancel slot gets a listener, and it may be null; the confirm slot always
             // gets null.
             dialog.setupButtons(cancelListener, null);
+            if (timeoutMillis > 0) {
+                dialog.countdownView.setVisibility(View.VISIBLE);
+                dialog.countdownView.addOnAttachStateChangeListener(new Countdown(dialog, timeoutMillis, timeoutListener));
+            }
             if (showListener != null) {
                 dialog.setOnShowListener(showListener);
             }
